Waypoints are grouped by brmb_id, but the DAO has no way to work with one group as a whole. Loading, counting or clearing a book's waypoints means reading the whole table with getAll and filtering in code, or misusing the name and id LIKE patterns. Those patterns treat `%` and `_` as wildcards and never match rows whose name is NULL.

We need queries scoped to a single brmb_id that match the id exactly:
- observe, load and count a book's waypoints;
- delete a book's waypoints;
- in both the RxJava and direct styles the file already uses.

Today the interface offers two kinds of lookup. One is by uid: `loadWaypointById` and `loadAllByIds`. The other is by name: `findByName`, `findByNameId` and `deleteByNameId`. Every name and id lookup uses LIKE. `getWaypoint` and `getAll` return the whole table. Nothing narrows the table to one brmb_id. That is the value the unique index pairs with the name, and it is what separates one book's waypoints from another's.

A caller who wants "all waypoints of book 1" has two choices today, and both are poor. It can pull every row with `getAll` and filter in Java. Or it can pass `%` as the name to `deleteByNameId` or `findByNameId`. The second trick has real gaps:
- `findByNameId` stops at LIMIT 1, so it can never return a list.
- LIKE returns NULL rather than true when `waypoints_name` is NULL, so such rows are skipped silently.
- The brmb_id argument is itself a pattern. An id like "1_" would also match "12", and any `%` in an id widens the match further.

I want a small family of queries keyed on brmb_id alone that compare with `=` rather than LIKE. Equality takes the argument literally. It does not depend on SQLite's case-insensitive LIKE for ASCII text. It also lets SQLite use an index whose leading column is brmb_id, if there is one; I would still have to check the entity to know whether that holds. I am not changing the existing LIKE queries. Callers may rely on their pattern behaviour, and the comments on `findByNameId` and `deleteByNameId` describe that behaviour on purpose.

The file mixes RxJava forms and direct forms, with a "// RxJava" marker over the reactive ones, so the new queries follow the same split.

On the RxJava side:
- A `Flowable<List<LocalWaypoint>>` observes one book's waypoints and re-emits when the table changes. It is declared as a list, unlike `getWaypoint`, which only yields a single row per emission.
- A `Single<List<LocalWaypoint>>` and a `Single<Integer>` count serve one-shot reads off the main thread.
- A `Completable` deletes a book's rows, placed beside `deleteWaypoints`.

On the direct side:
- A `List` loader and an `int` count go next to `loadAllByIds`.
- A delete returning `int` goes next to `deleteByNameId`. Room reports the number of affected rows for a DELETE query, which tells the caller whether anything was actually cleared.

I considered one method with a flag for exact versus pattern matching. Room binds SQL text at compile time, so that would mean two queries behind a default method anyway. Separate, plainly named methods fit the file better. I also considered making the delete a `@Delete` over a list fetched first. That is two round trips and a race with concurrent inserts, whereas a single `DELETE ... WHERE brmb_id = :brmbId` statement is atomic.

For an example, take the waypoint the existing test inserts: uid 0, brmb_id "1", name "Camp". The test then calls `deleteByNameId("Camp", "2")`, which deletes nothing because "1" does not match the pattern "2".

With the new queries:
- Counting brmb_id "2" returns 0, and counting "1" returns 1.
- Deleting by brmb_id "1" returns 1 and leaves `getAll` empty.
- Deleting by "2" returns 0 and leaves the Camp row in place.

A second case shows where equality matters. With rows whose brmb_id is "1" and "12", `findByNameId("%", "1_")` matches the "12" row. The new loader given "1_" returns an empty list, and given "1" returns only the first row.

Edge cases:
- An empty string id matches only rows whose brmb_id is literally empty.
- A null argument makes `brmb_id = NULL` evaluate to NULL, so nothing matches. That is the same outcome LIKE gives with NULL, so no special handling is needed.
- The count and delete return 0, not an error, when the book has no rows.
- The observing Flowable emits an empty list rather than nothing for an unknown id. That is Room's behaviour for list-returning Flowables, and it is one more reason not to copy the single-row shape of `getWaypoint`.

The implementation class is a checked-in file under src/main/java, not output of Room's annotation processor, so the new abstract methods will not be picked up by regeneration. Hand work will be needed there, since that class must implement each new method before the build compiles. No existing signature changes, so every current caller compiles and behaves exactly as before. The table name, column names and conflict strategies stay as they are, so stored data is untouched.

Tests should pin down these cases on the in-memory database:
- The per-book count and load after inserting rows under two ids.
- That deleting one book leaves the other book's rows intact.
- The returned delete count.
- That an underscore in the argument is not treated as a wildcard.
- That a row with a NULL name is still found and deleted by brmb_id.

@@ -24,6 +24,15 @@
     Flowable<LocalWaypoint> getWaypoint();
 
     /**
+     * Emits every waypoint of one brmb_id, and again whenever the table changes. brmb_id is
+     * compared with =, so the argument is taken literally and not as a LIKE pattern; an unknown
+     * id gives an empty list.
+     */
+    // RxJava
+    @Query("SELECT * FROM waypointdisplay WHERE brmb_id = :brmbId")
+    Flowable<List<LocalWaypoint>> observeWaypointsByBrmbId(String brmbId);
+
+    /**
      * uid is compared with LIKE, so the number is matched as text; LIMIT 1 keeps one row.
      */
     @Query("SELECT * FROM waypointdisplay WHERE uid LIKE :waypointId LIMIT 1")
@@ -35,6 +44,15 @@
     @Query("SELECT * FROM waypointdisplay WHERE uid IN (:waypointIds)")
     List<LocalWaypoint> loadAllByIds(int[] waypointIds);
 
+    /**
+     * Returns every waypoint of one brmb_id, matched exactly, including rows whose name is NULL.
+     */
+    @Query("SELECT * FROM waypointdisplay WHERE brmb_id = :brmbId")
+    List<LocalWaypoint> loadAllByBrmbId(String brmbId);
+
+    @Query("SELECT COUNT(*) FROM waypointdisplay WHERE brmb_id = :brmbId")
+    int countByBrmbId(String brmbId);
+
     @Query("SELECT * FROM waypointdisplay WHERE waypoints_name LIKE :waypointName LIMIT 1")
     LocalWaypoint findByName(String waypointName);
 
@@ -43,6 +61,14 @@
      */
     @Query("SELECT * FROM waypointdisplay WHERE waypoints_name LIKE :waypointName AND brmb_id LIKE :brmbId LIMIT 1")
     LocalWaypoint findByNameId(String waypointName, String brmbId);
+
+    // RxJava
+    @Query("SELECT * FROM waypointdisplay WHERE brmb_id = :brmbId")
+    Single<List<LocalWaypoint>> loadWaypointsByBrmbId(String brmbId);
+
+    // RxJava
+    @Query("SELECT COUNT(*) FROM waypointdisplay WHERE brmb_id = :brmbId")
+    Single<Integer> countWaypointsByBrmbId(String brmbId);
 
     /**
      * A plain insert aborts on a repeated name and brmb_id pair, while insertWaypoints replaces
@@ -69,12 +95,27 @@
     Completable deleteWaypoints(List<LocalWaypoint> waypoints);
 
     /**
+     * Deletes every waypoint of one brmb_id in a single statement; the id is matched exactly.
+     */
+    // RxJava
+    @Query("DELETE FROM waypointdisplay WHERE brmb_id = :brmbId")
+    Completable deleteWaypointsByBrmbId(String brmbId);
+
+    /**
      * Deletes every row whose name and brmb_id match the patterns, which can be more than one row
      * when the patterns hold wildcards.
      */
     @Query("DELETE FROM waypointdisplay where waypoints_name LIKE :waypointName AND brmb_id LIKE :brmbId")
     void deleteByNameId(String waypointName, String brmbId);
 
+    /**
+     * Deletes every waypoint of one brmb_id and returns how many rows were removed. Unlike
+     * deleteByNameId the id is matched exactly, so % and _ in it are not wildcards, and rows
+     * whose name is NULL are deleted too.
+     */
+    @Query("DELETE FROM waypointdisplay WHERE brmb_id = :brmbId")
+    int deleteAllByBrmbId(String brmbId);
+
     @Query("DELETE FROM waypointdisplay")
     void deleteAllWaypoints();
 }
